The create-disease screen handles one child per visit: as soon as a record is saved, the screen closes. A doctor who finds several children on the same tour ill has to reopen it, wait for the children to load again and pick up the visit data from scratch each time.

Let the view ask to stay on the screen after a successful save and go on with the next child. Children recorded this way should no longer be offered, and the screen should close once none are left. Other screens must still hear about every record. Without that request, saving behaves as today.

Today a successful create always ends the same way. The subscriber shows the `disease_created` toast, posts an `UpdateDiseaseEvent` and calls `router.exit()` unconditionally. There is no way for the view to say that more records are coming, because `createDisease` takes only the child and the visit data.

That is awkward for the situation in which this screen matters most, when several children on one tour fall ill together. The children are loaded in `onFirstViewAttach`, so every reopening means a new presenter, another loading dialog and another request for the same list. Whatever was typed into the visit data goes away with the screen as well, although it is probably close to identical for the next child.

The smallest useful step is an option on the existing call. I add a third parameter, `addAnother`, with `false` as its default. The fragment calls `presenter.createDisease(child, data)`, and that line keeps compiling and keeps getting the exit it gets now. A view that wants the longer sitting passes `true` and needs nothing else from the presenter.

I considered accepting a list of children and sending one create for each. That raises questions this screen has no answers for: what to do when the third of five requests fails, how to tell the doctor which children went through, and how to show progress with a single loading dialog. It would also force one set of visit data onto everybody. Going child by child keeps each request separate, with its own result, and lets the doctor adjust the data in between.

Simply skipping the exit would not be enough. The autocomplete would go on offering a child who has just been recorded, and in a run of near-identical entries it is easy to pick the same one twice. So the presenter has to remember which children are still on offer. At present it hands the loaded list straight to `initChildAutocomplete` and keeps nothing. I add a private `selectableChildren` list and a small `offerChildren` function that stores the list and passes it to the view in one go, so the two cannot drift apart. Both the first load and the later narrowing go through it.

After a create with `addAnother` set, `continueWithNextChild` takes the recorded child out of that list. If anyone remains, the shorter list goes to the view; if nobody does, it calls `router.exit()`. Closing at that point fits the way an empty list is already treated on load, where it throws and never reaches the autocomplete. A form with no child to choose is a dead end, so I would not leave the doctor on it.

Take a tour with children A, B and C, and a successful create for B. Under the present lines the toast appears, the event is posted and the screen exits, whatever the view wanted. Under the new lines a call with `addAnother = true` gives the same toast and event, then `initChildAutocomplete` receives A and C in that order, and the screen stays. Creating for A next leaves only C, and creating for C leaves nothing, so that third success exits. The plain two-argument call for B still exits straight away.

The event stays where it is, ahead of the branch, so it goes out once per record and not once per sitting. The comment beside it says that the post is not sticky and reaches only subscribers registered at that moment. Holding it back until the screen closes would gain nothing, and it would lose updates altogether if the doctor left with the back button halfway through.

Failures need no new handling. An unsuccessful response throws before the toast, so neither the event nor the narrowing happens and the child stays selectable for another attempt. The error path is already documented as leaving the screen open with what was entered, which is exactly what somebody in the middle of a series needs. I do reword the comment above the throw, since it speaks of an exit below that is now only one of two outcomes.

Removal relies on `List` minus an element, which uses equality and drops the first match while keeping the order of the rest. The child handed to `createDisease` most likely comes out of the same autocomplete, so it should be the same instance, and it works whether or not `RealTourChild` defines its own `equals`. If a view ever passed a child that is not in the list, nothing would be removed and the screen would simply stay open with the same choices, which is harmless.

One thing still has to be checked on the view side before it opts in. Handing over a new list probably replaces the suggestions but may not clear the child already chosen in the field, so a view passing `true` should reset that choice itself; otherwise a second tap could submit the same child again. I leave the presenter out of that, because clearing a field belongs to the view. It should also be confirmed that `initChildAutocomplete` copes with being called more than once, which it probably does, since a reattached view would normally get the command again.

A test should pin down four things with a mocked repository, view and router. The two-argument call exits after success and sends no second list to the view. A call with `addAnother = true` for one of several children posts the event, does not exit and offers the remaining children in order. The same call for the last child exits without offering an empty list. An unsuccessful response with `addAnother = true` neither exits nor narrows the list, which a following successful create for a different child makes observable. The presenter injects itself on construction, so such a test probably needs a test component and immediate schedulers.

@@ -5,6 +5,10 @@
  * data. Both calls run on the io scheduler, deliver on the main thread and close the loading
  * dialog they open. A failed children load leaves the screen, while a failed create only shows an
  * error toast.
+ *
+ * A successful create leaves the screen as well, unless the view asks to go on with another child.
+ * In that case the recorded child is taken off the autocomplete and the screen stays open until no
+ * child is left to choose.
  */
 package com.velderex.presentation.presenter.disease.create
 
@@ -49,6 +53,13 @@
     @Inject
     lateinit var tourRepository: TourRepository
 
+    /**
+     * The children the autocomplete currently offers, in the order they were loaded. Empty until
+     * the load succeeds. Shrinks by one with every disease created with addAnother set. Change it
+     * only through offerChildren, which keeps the view in step.
+     */
+    private var selectableChildren: List<RealTourChild> = emptyList()
+
     init {
         // Injects the lateinit repositories, provider and router before onFirstViewAttach uses
         // them.
@@ -60,9 +71,20 @@
         loadChildrenOnTour()
     }
 
+    /**
+     * Creates a disease record for the child.
+     *
+     * With addAnother left at false, a successful create closes the screen. With addAnother set to
+     * true, the screen stays open for the next record: the child is no longer offered in the
+     * autocomplete, and the screen closes only when no other child remains. The view should clear
+     * its chosen child itself, the visit data may be kept for the next one.
+     *
+     * A failed create keeps the screen open and the child selectable in both cases.
+     */
     fun createDisease(
         child: RealTourChild,
-        createVisitData: CreateVisitData
+        createVisitData: CreateVisitData,
+        addAnother: Boolean = false
     ) {
         viewState.showLoadingDialog()
 
@@ -73,7 +95,8 @@
                 viewState.closeLoadingDialog()
 
                 // Any unsuccessful response throws with the generic unknown-error text, skipping
-                // the toast, event and exit below.
+                // the toast and event below as well as the step after them, be it the exit or the
+                // move to the next child.
                 if (!response.isSuccessful()) {
                     throw InternetException(getString(R.string.unknown_error))
                 }
@@ -81,7 +104,12 @@
                 // A plain post, not sticky, so only subscribers registered at this moment receive
                 // the update.
                 EventBus.getDefault().post(UpdateDiseaseEvent())
-                router.exit()
+
+                if (addAnother) {
+                    continueWithNextChild(child)
+                } else {
+                    router.exit()
+                }
             }, {
                 // Unlike the children load, this path does not call router.exit, so the screen
                 // stays open with what was entered.
@@ -94,6 +122,27 @@
         unsubscribeOnDestroy(disposable)
     }
 
+
+    /**
+     * Takes the child that has just been recorded off the autocomplete and leaves the screen open
+     * for the next one. Exits when that was the last child, as the form is of no use without
+     * anyone to choose.
+     */
+    private fun continueWithNextChild(recordedChild: RealTourChild) {
+        val remainingChildren = selectableChildren - recordedChild
+
+        if (remainingChildren.isEmpty()) {
+            router.exit()
+        } else {
+            offerChildren(remainingChildren)
+        }
+    }
+
+    /** Remembers the children as selectable and fills the view's autocomplete with them. */
+    private fun offerChildren(children: List<RealTourChild>) {
+        selectableChildren = children
+        viewState.initChildAutocomplete(children)
+    }
 
     private fun loadChildrenOnTour() {
         viewState.showLoadingDialog()
@@ -108,7 +157,7 @@
                 // An empty list throws instead of reaching initChildAutocomplete.
                 if (children.isEmpty()) throw InternetException(getString(R.string.no_clubs_available))
 
-                viewState.initChildAutocomplete(children)
+                offerChildren(children)
             }, {
                 it.printStackTrace()
                 viewState.closeLoadingDialog()
